A token made through generateAuthToken can only be given a lifetime in whole days counted from the moment of the call. Someone who needs it to last through a certain calendar day, such as the end of a quarter, has to count days and still gets an odd hour.

Let the request name the last valid day instead, as expiryDate (yyyy-MM-dd, server's time zone, today or later). A bad or past day, or both parameters together, should get the existing invalid-expiry answer. For every token that expires, the answer should also give the day it ends, as ExpiryDate. Requests using expiryDays keep working.

The expiry is settled in one short block. validDate starts at 0, and only a non-blank expiryDays changes it: the number is parsed as an int, a negative one is answered with the invalid_expiry message, 0 leaves validDate at 0, and anything else becomes the current time plus that many days in milliseconds. The result goes straight into createAuthToken and comes back as ValidDate. No other request parameter has any say in when the token ends.

That is awkward for anyone who thinks in calendar days. The lifetime is a multiple of 24 hours from the instant of the call, so the token ends at whatever time of day it happened to be made. To reach the end of a given day, a caller has to count the days and then accept an end somewhere in the middle of the last one, or go one day over. The same request sent a day later also lands a day later, which is wrong when the end is a fixed date.

Take a server running in UTC at 15:00 on 2030-03-10 and a token that should last through 2030-06-30. That is 112 days away, so expiryDays=112 under the present lines ends the token at 15:00 on 30 June, nine hours short. Sending expiryDate=2030-06-30 today does nothing at all: the block never reads it, validDate stays 0 and the token never expires. With the new lines the same parameter gives a ValidDate of 1909094399999, the last millisecond of that day in UTC, and an ExpiryDate of 2030-06-30.

I could accept a timestamp in milliseconds, since ValidDate is already in that form. But that leaves the calendar arithmetic and the time zone to the caller, which is exactly the part that is awkward now. A plain day is what people mean, and LocalDate.parse reads the yyyy-MM-dd form strictly, so 2030-02-30 is refused rather than rolled into March. The end is computed as the start of the following day less one millisecond, in the server's zone. Going through the next day's start instead of adding 24 hours keeps it right on days when the clock changes.

The server's zone is a choice worth stating, because the request carries no zone and I don't want to guess one from the technician. The Javadoc says so, and the answer gains ExpiryDate, the day ValidDate falls on in that same zone. I put it in for every token that expires, not only those asked for by day, so the answer has one shape whichever parameter was used. When validDate is 0 there is no such day and the key is left out. For expiryDays=30 in the example above, ValidDate is still the current time plus 2592000000 and the answer additionally says 2030-04-09.

Both parameters together are contradictory, and letting one silently win would give somebody a lifetime they did not ask for. So I refuse the pair, even when expiryDays is 0, since "never" and a named day cannot both hold. Blank values count as absent for both, which is how expiryDays is treated already. A past day is refused as well. Today is allowed and runs to tonight's end, because the parameter names the last day of validity.

There is one corner at the far end. LocalDate.parse also accepts signed years of more than four digits, and an enormous one would overflow the conversion to milliseconds and end up in the general catch with the wrong message. Such years are outside the yyyy-MM-dd form I document, so a year above 9999 gets the invalid-expiry answer too. Years before the present one, negative ones included, are caught by the comparison with today.

With two ways to express the end, the block is too much to keep inline, so I move it into a private getValidDate next to getScopes. It reports everything that is wrong by exception: parseInt keeps throwing NumberFormatException, and the other cases throw DateTimeException, which is also the parent of what LocalDate.parse throws. The existing handler for NumberFormatException already builds status "0" with invalid_expiry, so it only has to catch the second type as well. A negative expiryDays now travels through that handler instead of returning on the spot, and the answer carries the same two keys with the same values.

I reuse the invalid_expiry message rather than adding separate texts for a past day or for both parameters. New texts would need entries in the resource bundles, and the present key fits all of these cases. ManageAuthTokens passes its request to generateAuthToken and takes the returned string. That signature stays, and the only difference for an expiryDays request is the additional key. Whether something further along copes badly with an unknown key still has to be checked, but it is unlikely with JSON.

Tests should pin down a future day giving the last millisecond of that day in the server's zone, today being accepted, and yesterday, 2030-02-30, "abc" and a five-digit year all giving status "0" with the invalid_expiry text. The pair of parameters should give the same. On the old path, expiryDays of 30, 0, blank, -1 and "abc" should behave as before, with ExpiryDate present for 30 and absent for 0 and blank. The boundary between today and yesterday depends on the clock, so those cases should derive their dates from LocalDate.now().

@@ -6,6 +6,10 @@
 import com.adventnet.sym.adsm.common.webclient.util.AuthTokenUtil;
 import com.adventnet.sym.adsm.mobilesso.TicketHandler;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +31,10 @@
 	/**
 	 * Generates an auth token for the technician: request parameters authTokenName (required, a
 	 * valid and unused name), scopes (scope names, comma-separated or as a JSON array; none: not
-	 * restricted) and expiryDays (days the token is valid; none or 0: it never expires). The answer
-	 * (JSON): status "1" with the AuthToken, its name and ValidDate (0: never), or status "0" with
+	 * restricted) and, for when it ends, either expiryDays (days the token is valid; 0: it never
+	 * expires) or expiryDate (the last day it is valid, yyyy-MM-dd in the server's time zone, today
+	 * or later); neither: it never expires. The answer (JSON): status "1" with the AuthToken, its
+	 * name, ValidDate (0: never) and, if it expires, ExpiryDate (the day of ValidDate), or status "0" with
 	 * the statusMessage of what was wrong.
 	 */
 	public static String generateAuthToken(HttpServletRequest request) {
@@ -48,22 +54,17 @@
 				return response.put("status", "0").put("statusMessage", rb.getString("admp.auth_token.statmsg.invalid_name")).toString();
 			}
 			String scopes = getScopes(request.getParameter("scopes"));
-			long validDate = 0L;
-			String expiryDays = request.getParameter("expiryDays");
-			if (expiryDays != null && !expiryDays.trim().isEmpty()) {
-				int days = Integer.parseInt(expiryDays.trim());
-				if (days < 0) {
-					return response.put("status", "0").put("statusMessage", rb.getString("admp.auth_token.statmsg.invalid_expiry")).toString();
-				}
-				validDate = days == 0 ? 0L : System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
-			}
+			long validDate = getValidDate(request.getParameter("expiryDays"), request.getParameter("expiryDate"));
 			String authToken = TicketHandler.getInstance().createAuthToken(loginId, authTokenName.trim(), scopes, validDate, loginId, HelpdeskUtil.getLoginUserName(loginId), request);
 			response.put("status", "1");
 			response.put("AuthToken", authToken);
 			response.put("AUTHTOKEN_NAME", authTokenName.trim());
 			response.put("ValidDate", validDate);
+			if (validDate > 0) {
+				response.put("ExpiryDate", Instant.ofEpochMilli(validDate).atZone(ZoneId.systemDefault()).toLocalDate().toString());
+			}
 			response.put("statusMessage", rb.getString("admp.auth_token.statmsg.generated"));
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | DateTimeException e) {
 			response.put("status", "0");
 			response.put("statusMessage", rb.getString("admp.auth_token.statmsg.invalid_expiry"));
 		} catch (Exception e) {
@@ -72,6 +73,36 @@
 			response.put("statusMessage", rb.getString("admp.mgmt.common.statmsg.unable_to_perform_action"));
 		}
 		return response.toString();
+	}
+
+	/**
+	 * The time (in milliseconds) until which the token is valid: the end of the day expiryDate in the
+	 * server's time zone, or expiryDays days from now; 0 (it never expires) for 0 days or if neither
+	 * is given. Throws a NumberFormatException or a DateTimeException if they are not valid or if
+	 * both are given.
+	 */
+	private static long getValidDate(String expiryDays, String expiryDate) {
+		boolean hasDays = expiryDays != null && !expiryDays.trim().isEmpty();
+		boolean hasDate = expiryDate != null && !expiryDate.trim().isEmpty();
+		if (hasDays && hasDate) {
+			throw new DateTimeException("Both expiryDays and expiryDate are given");
+		}
+		if (hasDate) {
+			LocalDate lastDay = LocalDate.parse(expiryDate.trim());
+			if (lastDay.isBefore(LocalDate.now()) || lastDay.getYear() > 9999) {
+				throw new DateTimeException("expiryDate is out of range");
+			}
+			// the last millisecond of the day, also on a day that is not 24 hours long
+			return lastDay.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+		}
+		if (!hasDays) {
+			return 0L;
+		}
+		int days = Integer.parseInt(expiryDays.trim());
+		if (days < 0) {
+			throw new DateTimeException("expiryDays is negative");
+		}
+		return days == 0 ? 0L : System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
 	}
 
 	/** The scope names of the parameter (a JSON array or comma-separated), comma-separated; null for none. */
